Reporting how many local themes a user deleted means picking one of four bucket keys: zero, more_than_zero, more_than_four or more_than_six. The class leaves that choice to each caller, so the thresholds exist only as a comment, and two screens could easily bucket the same count differently. I want one shared way to turn a deletion count into the right key and send it, so every report buckets counts the same way.

Right now the local-theme section defines four constants: EVENT_ID_THEME_LOCAL_DELETE_NUMBER_ZERO, _MORE_THAN_ZERO, _MORE_THAN_FOUR and _MORE_THAN_SIX. Only the comment above them describes how a count maps onto them, with the single example that a count of 5 fits more_than_four but not more_than_six. The only methods that send events are the three UserEvent overloads, and they forward whatever ID they receive. So any code that reports a deletion count has to write its own comparison chain. Nothing stops one caller from using `>= 4` and another from using `> 4`. The analytics keys would then quietly mean different things depending on where the event came from.

The fix belongs in this class, next to the constants. I plan to add a static helper that takes an int count and returns one of the four existing constants, plus a small reporting method that passes that ID to the two-argument UserEvent. The constant values stay exactly as they are, so reports stay keyed as before. I read the names strictly, the same way the comment's example does. A count above 6 gives more_than_six, above 4 gives more_than_four, above 0 gives more_than_zero, and anything else gives zero. A negative count falls into zero, because it cannot mean more deletions than none. I also update the local-theme comment so it points readers to the shared mapping.

I considered doing the same for the hot and new page buckets, but their names do not give a clean mapping. They are zero, more_than_one, more_than_four and more_than_five. Read strictly, a count of exactly 1 fits none of them, and I do not want to invent an answer. The local deletion buckets cover every integer without a gap, so they are the safe ones to centralise.

Some examples. With a count of 5 today, the caller must decide on its own to send "theme_local_delete_number_more_than_four". With the helper, passing 5 returns that same string. Passing 0 returns "theme_local_delete_number_zero", passing 7 returns "theme_local_delete_number_more_than_six", and passing 4 returns "theme_local_delete_number_more_than_zero". The reporting method then calls UserEvent(ctx, id), which reaches MobclickAgent.onEvent exactly as a direct call would.

Existing callers pass literal strings or constants to UserEvent, and none of them change behaviour because the three overloads are untouched. A test should pin the boundaries: -1 and 0 give zero, 1 and 4 give more_than_zero, 5 and 6 give more_than_four, and 7 gives more_than_six. It should also check that the returned values are identical to the existing constants, so the reported keys stay stable.

@@ -435,7 +435,9 @@
 	/**
 	 * Local-theme keys. The deletion buckets are zero, more_than_zero, more_than_four and
 	 * more_than_six, a different set of thresholds from the hot/new page buckets. A count of 5
-	 * fits more_than_four but not more_than_six as the names read.
+	 * fits more_than_four but not more_than_six as the names read. Rather than comparing counts
+	 * themselves, callers can use getThemeLocalDeleteNumberEventID or UserThemeLocalDeleteEvent
+	 * below, so every report buckets a count the same way.
 	 */
 	public static final String EVENT_ID_THEME_LOCAL_CLCICK_DEFAULT_THEME = "theme_local_clcick_default_theme";
 	public static final String EVENT_ID_THEME_LOCAL_CLCICK_TOP_RIGHT_DELETE = "theme_local_clcick_top_right_delete";
@@ -897,4 +899,28 @@
 	public static void UserEvent(Context ctx, String EventID, Map<String, String> map){
 		MobclickAgent.onEvent(ctx, EventID, map);
 	}
+	
+	/**
+	 * Picks the theme_local_delete_number_ bucket for a count of deleted local themes, reading the
+	 * names strictly: 0 gives zero, 1 to 4 more_than_zero, 5 and 6 more_than_four, 7 and up
+	 * more_than_six. A negative count is treated as zero.
+	 */
+	public static String getThemeLocalDeleteNumberEventID(int count) {
+		if (count > 6) {
+			return EVENT_ID_THEME_LOCAL_DELETE_NUMBER_MORE_THAN_SIX;
+		} else if (count > 4) {
+			return EVENT_ID_THEME_LOCAL_DELETE_NUMBER_MORE_THAN_FOUR;
+		} else if (count > 0) {
+			return EVENT_ID_THEME_LOCAL_DELETE_NUMBER_MORE_THAN_ZERO;
+		}
+		return EVENT_ID_THEME_LOCAL_DELETE_NUMBER_ZERO;
+	}
+	
+	/**
+	 * Reports a local-theme deletion count under the bucket key chosen by
+	 * getThemeLocalDeleteNumberEventID, so callers need not repeat the thresholds.
+	 */
+	public static void UserThemeLocalDeleteEvent(Context ctx, int count) {
+		UserEvent(ctx, getThemeLocalDeleteNumberEventID(count));
+	}
 }
